`compareVersion` does more work than its answer needs. Every call breaks both version strings into arrays of segment strings, even when the first segment already decides the order, and all of it is thrown away on return. The method is called while directory names are being checked and while the latest model is being picked, so the garbage grows with the number of entries. Make the comparison cheap enough for that use, without temporary strings or arrays. Every result must stay exactly as it is today, including for trailing dots, empty strings and null.

`compareVersion` begins by calling `split("\\.")` on both arguments. That builds one array per version and, once a dot is present, one new string per segment, before a single comparison happens. The loop then reads the segments in order and stops at the first difference. So the full cost of splitting is paid up front, while the answer often depends only on the first or second segment.

This matters because of who calls it. `FileUtil` compares a directory name against a version when the name starts with a given prefix, and `ModelLoader` compares a `latestName` against another name, probably once per candidate in a loop. The version-check callback uses it too, but that is probably one call per response. The first two are the ones where short-lived arrays and strings add up, so the comparison itself is where I want to save.

The information the loop needs is small. For each segment it needs the length on both sides, and if the lengths agree, the first differing character. After the loop it needs the number of segments on each side. All of that can be read from the original strings with a pair of start indexes and `indexOf('.')`, so nothing has to be copied out. I keep the loop and its bound as they are and swap the array accesses for index arithmetic.

I considered keeping the split results in a map keyed by version string. It would help when one name is compared repeatedly, but the keys are directory names, the map would need a bound and some thought about threads, and the first comparison of each name would still allocate. A precompiled `Pattern` is no better: it might save some setup, but the arrays and substrings are the waste here and they would remain. Walking the strings removes the cause and holds no state.

The part that needs care is the segment count, because `split` with no limit has particular rules. It drops trailing empty segments, so "1.2." yields two segments, as does "1.2..". It keeps leading and inner empty ones, so "1..2" yields three. The empty string yields one empty segment, while "." yields none at all. `countSegments` therefore treats a zero-length string as one segment, steps back over trailing dots, returns zero if nothing is left, and otherwise counts the dots in the remaining part plus one.

With both counts known, the loop runs to the smaller of them, just as it runs to the smaller array length today. `segmentEnd` finds the next dot from the current start, or the end of the string if there is none. After a matching segment, each start moves one past its dot. On the last shared segment that may put a start beyond the end of the string, but the loop bound stops before the index is used again, so no out-of-range access can follow.

Take "1.2" against "1.10". Today the arrays are "1", "2" and "1", "10"; the first segments match, and the second pair gives 1 - 2, so the result is -1. With indexes, both counts are 2, the first segment ends at index 1 on both sides, and the characters match. The starts move to 2, the ends are 3 and 4, and the lengths 1 and 2 again give -1. The answer is the same, with no array and no segment string created.

Take "1.2" against "1.2.0" for the other exit. Both shared segments match, so the loop finishes with a zero result and the segment counts decide: 2 - 3 gives -1 now, and `count1 - count2` gives the same -1. For "1.2." against "1.2" both counts are 2 and the result is 0, as it is today. Without the trailing-dot rule, "1.2." would count as three segments and start to rank higher, which is the mistake I most want to avoid.

I also keep the magnitude of the result and not just its sign. The known callers test for less than zero, but the method is public and the exact number costs nothing to preserve. `String.compareTo` on strings of equal length returns the difference of the first differing characters, and `compareSegments` returns that same difference. It is reached only once the two lengths are known to be equal, so a single length parameter is enough. "1.4.2" against "1.3.9" gives 1 both ways, from the characters '4' and '3'.

Failure behaviour stays in place because the new calls sit inside the existing `try`. A null argument on either side currently throws at `split`, is caught, logged as "compareVersion failed:", and turned into 0. Now it throws at `version.length()` in `countSegments`, which happens for both arguments before any comparison, so it ends in the same catch. I add no separate null check, since that would only change when the log line appears.

Counting does mean one pass over each string before the comparison starts, even if the first segment settles it. I could delay the count until a tie, but the loop would then have to work out for itself when only trailing dots are left on one side, which makes the end condition harder to read and easier to get wrong. Names and versions are short, and a character scan without allocation is small next to building the segments. The Javadoc gains a note on trailing empty segments and on the comparison working in place.

A test should pin exact values, not just signs: "9" against "10" as -1, "1.2" against "1.2.0" as -1, "1.2." against "1.2" as 0, "1..2" against "1.2" as -1, the empty string against "." as 1, "." against "1.2" as -2, and null on either side as 0. A further useful check is to compare results with a split-based reference over many short strings made of digits, letters and dots, since any difference there would most likely come from the counting of empty segments.

@@ -218,39 +218,99 @@
     }
 
     /**
+     * Counts the segments between dots the way String.split does: trailing empty segments are
+     * ignored, leading and inner ones count. An empty string is one empty segment, a string of
+     * dots only has none.
+     */
+    private static int countSegments(String version) {
+        int end = version.length();
+        if (end == 0) {
+            return 1;
+        }
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (version.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just past the segment that begins at start: the next dot or the end of the string.
+     */
+    private static int segmentEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    /**
+     * Compares two segments of the same length in place, with the result String.compareTo would
+     * give for them.
+     */
+    private static int compareSegments(String version1, int start1,
+                                       String version2, int start2, int length) {
+        for (int i = 0; i < length; i++) {
+            int diff = version1.charAt(start1 + i) - version2.charAt(start2 + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 按"."分段比较版本号，先比较每段长度，再按字符串比较:
      * - 相等返回0
      * - `version1`小于`version2`返回负数
      * - `version1`大于`version2`返回正数
      * - 出错时返回0
+     * 末尾的空段不计入段数，例如"1.2."与"1.2"相等。
+     * 遍历目录时会频繁调用，因此直接在原字符串上逐段比较，不创建临时数组和子串。
      *
      * @return int
      */
     public int compareVersion(String version1, String version2){
         try {
             int result = 0;
-            String[] versionArr1 = version1.split("\\.");
-            String[] versionArr2 = version2.split("\\.");
-
-            int len = Math.min(versionArr1.length, versionArr2.length);
+            int count1 = countSegments(version1);
+            int count2 = countSegments(version2);
+
+            int len = Math.min(count1, count2);
+            // Start of the current segment in each string.
+            int start1 = 0;
+            int start2 = 0;
 
             for (int i = 0; i < len; i++) {
                 // Shorter segments rank lower, so 9 against 10 gives -1; segments of equal length
                 // are compared as strings.
-                result = versionArr1[i].length() - versionArr2[i].length();
+                int end1 = segmentEnd(version1, start1);
+                int end2 = segmentEnd(version2, start2);
+                result = (end1 - start1) - (end2 - start2);
                 if (result != 0) {
                     break;
                 }
 
-                result = versionArr1[i].compareTo(versionArr2[i]);
+                result = compareSegments(version1, start1, version2, start2, end1 - start1);
                 if (result != 0) {
                     break;
                 }
+
+                // Step over the dot to the next segment.
+                start1 = end1 + 1;
+                start2 = end2 + 1;
             }
 
             // When all shared segments match, more segments ranks higher: 1.2 against 1.2.0 gives
             // 2 - 3 = -1.
-            return result == 0 ? versionArr1.length - versionArr2.length : result;
+            return result == 0 ? count1 - count2 : result;
         } catch (Exception e) {
             logger.error("compareVersion failed:", e);
         }
